When a SandboxBrowserFeature is serialized with a null allowList, the element is normally left out, and input without it reads back without complaint. That suits ordinary configuration, but not a complete snapshot: nobody can tell "there is no allow list" from "this structure was cut short or never recorded one". We want callers to be able to opt in to a form where allowList is always handed to the encoder, null included, and where input that lacks it fails with a serialization error naming the element. Existing callers must keep today's lenient reading and writing exactly as it is.

The serializer treats allowList as optional in both directions. On the way out, serialize passes the element to the encoder only when shouldEncodeElementDefault returns true or the list is not null. On the way in, a one-bit mask records whether allowList arrived, and deserialize hands that mask and the list to the SandboxBrowserFeature constructor. The descriptor agrees with this, since it registers allowList with the true flag that lets input omit it.

For everyday configuration that is reasonable, because an omitted element and a null one lead to the same list. It falls short when the written structure is meant to be a full record. The writer knows the list is null and says nothing, and the reader knows from the mask that nothing came and says nothing either. The information exists at both ends and is dropped at both ends, so this class is the natural place to offer a stricter form.

I can't simply tighten the existing behaviour. FeatureTogglesSerializer reads and writes its element 9 through SandboxBrowserFeatureSerializer.INSTANCE, so anything INSTANCE does becomes part of the larger toggles structure. If INSTANCE began writing nulls or rejecting absent lists, data already stored or served could change shape or stop loading. The strict form therefore has to be something a caller picks explicitly, and INSTANCE has to keep its present rules.

One could argue that the encoder already covers the writing half, since shouldEncodeElementDefault can return true. That answer comes from the encoder, though, and is probably a setting for a whole format, so it would affect every other optional element as well. It also does nothing for reading. A choice carried by the serializer applies to this one structure and covers both directions, which is what a snapshot needs.

So I add a second shared instance, ALLOW_LIST_REQUIRED, distinguished from INSTANCE by a private final boolean. A separate serializer class would have to repeat the decoding and encoding code for the sake of two conditions. The class currently relies on its implicit public constructor, and declaring a private one with a parameter would make that disappear, so I spell out the public no-argument constructor and have it delegate with false. Anything that constructs the class directly still gets the lenient form.

The descriptor needs attention too. If the strict instance reported the shared descriptor, it would claim allowList is optional while refusing input without it, and a format that consults that flag would act on a false statement. I give it a second descriptor with the flag set to false, taking the serial name and the element name from the first so the two can't drift apart. The public static descriptor field stays the lenient one, and a small private method picks the right one for getDescriptor, deserialize and serialize. All three must agree, because beginStructure, the element calls and endStructure should see the same object.

Take a feature whose allowList is null and an encoder whose shouldEncodeElementDefault returns false. Under the present condition both operands are false, so E is never called and the structure closes empty. INSTANCE gives the same result afterwards, since its flag is false and the rest of the condition keeps its order. With ALLOW_LIST_REQUIRED the first operand is true, so E is called with index 0 and a null list. A non-null list is passed on by both instances, as it is now.

Now take input in which allowList never appears, read by a decoder that isn't sequential. The mask stays 0 and the list stays null, so today the result is a SandboxBrowserFeature built from 0 and null. INSTANCE still returns that. The strict instance finds the mask at 0 after endStructure and throws a SerializationException saying that element 'allowList' is missing from the input, followed by the serial name. If the input carries an explicit null, the mask is 1 and the strict instance accepts it, which is why the check must look at the mask and not at the list.

The sequential path needs no extra handling. The mask starts at 1 there because element 0 is always read, so the new check can't fire, and a decoder that runs out of data has to report that itself. I place the check after endStructure so the decoder finishes with the structure before a missing element is reported. I use SerializationException because it comes from the same library and is what callers of a serializer would most likely already handle.

One limit is worth stating. This class decides whether the element is handed to the encoder, not what the format then does with a null. A format set up to drop nulls can probably still drop this one, and on reading it may supply a null for a nullable element that isn't optional. The accurate flag in the second descriptor helps there, but that interplay still has to be checked against the formats in use.

Tests should pin both instances side by side. For INSTANCE: a null list is skipped when defaults aren't requested, absent input is accepted, and the descriptor reports the element as optional. For ALLOW_LIST_REQUIRED: a null list reaches the encoder, an explicit null and a real list both read back, absent input throws with the element's name in the message, and the descriptor reports the element as not optional. Two of the comments also need to follow the behaviour: the file header should describe both instances, and the example above the write condition should say that its rule belongs to INSTANCE.

@@ -3,12 +3,16 @@
  * allowList, whose serializer comes from SandboxBrowserFeature.childSerializers and is made
  * nullable here. Deserialization marks in a one-bit mask whether allowList arrived; serialization
  * leaves it out when it is null unless the encoder asks for defaults.
+ *
+ * INSTANCE works as described above. ALLOW_LIST_REQUIRED is meant for complete snapshots: it always
+ * hands allowList to the encoder, null included, and rejects input in which allowList never arrived.
  */
 package unnamed;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -16,13 +20,36 @@
 
 public final class SandboxBrowserFeatureSerializer implements GeneratedSerializer {
    public static final SandboxBrowserFeatureSerializer INSTANCE = new SandboxBrowserFeatureSerializer();
+   // Same structure as INSTANCE, but allowList has to be present in it, even if only as null.
+   public static final SandboxBrowserFeatureSerializer ALLOW_LIST_REQUIRED = new SandboxBrowserFeatureSerializer(true);
    public static final PluginGeneratedSerialDescriptor descriptor;
+   private static final PluginGeneratedSerialDescriptor requiredDescriptor;
+
+   private final boolean allowListRequired;
 
    static {
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.selviren.mobile.sdk.core.io.configuration.model.config.SandboxBrowserFeature", INSTANCE, 1);
       // The true flag marks allowList as optional, so input may omit it.
       serialDescriptor.addElement("allowList", true);
       descriptor = serialDescriptor;
+
+      PluginGeneratedSerialDescriptor strictDescriptor = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), ALLOW_LIST_REQUIRED, 1);
+      // The false flag tells formats that ALLOW_LIST_REQUIRED does not let input omit allowList.
+      strictDescriptor.addElement(descriptor.getElementName(0), false);
+      requiredDescriptor = strictDescriptor;
+   }
+
+   public SandboxBrowserFeatureSerializer() {
+      this(false);
+   }
+
+   private SandboxBrowserFeatureSerializer(boolean allowListRequired) {
+      this.allowListRequired = allowListRequired;
+   }
+
+   // Picks the descriptor whose optional flag matches what this instance accepts.
+   private PluginGeneratedSerialDescriptor activeDescriptor() {
+      return this.allowListRequired ? requiredDescriptor : descriptor;
    }
 
    @Override
@@ -32,7 +59,7 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      PluginGeneratedSerialDescriptor descriptor = SandboxBrowserFeatureSerializer.descriptor;
+      PluginGeneratedSerialDescriptor descriptor = this.activeDescriptor();
       CompositeDecoder composite = decoder.beginStructure(descriptor);
       KSerializer[] childSerializers = SandboxBrowserFeature.childSerializers;
       boolean sequential = composite.decodeSequentially();
@@ -66,24 +93,31 @@
       }
 
       composite.endStructure(descriptor);
+      // The mask, not the list, decides here: an explicit null counts as present.
+      if (this.allowListRequired && seen == 0) {
+         throw new SerializationException(
+            "Element '" + descriptor.getElementName(0) + "' is missing from the input for '" + descriptor.getSerialName() + "'"
+         );
+      }
+
       return new SandboxBrowserFeature(seen, allowList);
    }
 
    @Override
    public final SerialDescriptor getDescriptor() {
-      return descriptor;
+      return this.activeDescriptor();
    }
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
       SandboxBrowserFeature feature = (SandboxBrowserFeature)value;
       List allowList = feature.allowList;
-      PluginGeneratedSerialDescriptor descriptor = SandboxBrowserFeatureSerializer.descriptor;
+      PluginGeneratedSerialDescriptor descriptor = this.activeDescriptor();
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       KSerializer[] childSerializers = SandboxBrowserFeature.childSerializers;
-      // Example: a null allowList is written only when shouldEncodeElementDefault returns true; a
-      // non-null one is always written.
-      if (composite.shouldEncodeElementDefault(descriptor, 0) || allowList != null) {
+      // Example: INSTANCE writes a null allowList only when shouldEncodeElementDefault returns true,
+      // while ALLOW_LIST_REQUIRED passes it on regardless; a non-null one is always written.
+      if (this.allowListRequired || composite.shouldEncodeElementDefault(descriptor, 0) || allowList != null) {
          composite.E(descriptor, 0, childSerializers[0], allowList);
       }
 
